Filtering the top-up history by amount only works when the user types the amount exactly as it is displayed. A row showing 1 000,00 PLN is not found by typing 1000, nor by 1000.00, because the filter is compared only with the formatted text, including its grouping and decimal separator. People type plain numbers, so the search seems to lose operations. Typing an amount without grouping, with different grouping, or with either a comma or a dot before the fraction should find the row. Whatever matches today must keep matching, and displayed texts must not change.

The row has one filter entry point, matchesFilter, and it hands the typed text to matchesAny together with four strings: typeText, recipientName, status and amountText. The first three are words, and comparing words as they are displayed is fine. The fourth is different in kind, because it is a number dressed up for reading, and the user who looks for a number rarely types the dressing.

The cause sits in how amountText is made. The constructor combines amount and currency into a Money and passes it to moneyFormatter.formatMoney, and the comment there says that this applies the currency's own formatting. That result is right for the screen, but it is also the only form of the amount the filter ever sees. Grouping characters and the decimal mark therefore become part of what has to be typed.

Take a row whose amountText is "1 000,00 PLN". matchesAny probably does a plain containment check, so with the present lines the filter "1000" fails: the text has a space after the first digit. "1000,00" fails for the same reason, and "1000.00" fails twice over. If the formatter groups with a non-breaking space, which is common, even "1 000" typed with an ordinary space fails although it looks identical to what is on the screen.

I want a second form of the amount meant only for searching, and I want the filter brought to that same form before the two are compared. Spacing and apostrophes go away, grouping separators go away, and a decimal separator becomes a dot whichever character it was. For the example row this gives "1000.00PLN". The filters "1000", "1000,00", "1000.00" and "1 000" become "1000", "1000.00", "1000.00" and "1000", and each of them is contained in it.

The tempting shortcut is to skip the formatted text and compare against the amount the operation carries. I don't take it, because I would have to check what scale and type that value has, and whether its printed form has the same number of decimals as the row. Starting from amountText guarantees that the search form holds the digits the user is looking at. Changing amountText itself is out of the question, since it is the displayed string.

The hard part is telling a grouping separator from a decimal one, because commas and dots serve as both. I decide it by what follows. A separator counts as decimal when at most two digits come after it and those digits are not followed by another separator; otherwise it is grouping and is dropped. So "1,234.50" becomes "1234.50" and "1.234,50" becomes the same thing. The second half of the rule matters for grouping in pairs: in "1,00,000.00" the first comma has only two digits after it, but another comma follows, so it is dropped and the result is "100000.00".

Allowing zero digits after a decimal separator is deliberate. A filter is usually evaluated while the user is still typing, so "1000," has to remain sensible on the way to "1000,00". It becomes "1000.", which is still contained in "1000.00PLN", so the row doesn't vanish between two keystrokes. "1000,0" becomes "1000.0" and stays matched as well.

Currencies with three decimals are the known limit. "1 234,567" reads as grouping under this rule and becomes "1234567". Typing the whole "1234,567" is reduced in the same way and still matches, and so does "1234", but "1234,56" becomes "1234.56" and does not. The direct comparison with amountText is no help there because of the space. I accept that rather than guess the currency's fraction length from a value whose type I would first have to verify; nothing found today is lost by it.

The existing comparison stays first and unchanged, and the new one is consulted only when it fails. That ordering is what keeps every present match. It also covers the half-typed case the reduction gets wrong: against a text like "1,000.00" the filter "1,0" becomes "1.0", which the reduced "1000.00" doesn't contain, but the raw comparison still finds "1,0" in the displayed text.

The amount comparison must not run for every filter. A filter of only spaces would shrink to an empty string, and a lone comma would become a dot, and either could match practically every row. Words gain nothing from the reduction either. So I require at least one digit in the filter before trying it. A null or empty filter contains no digit, so its outcome remains whatever matchesAny already says.

Reducing the filter does make it slightly more generous: "12 5" also finds an amount of 125,00, because spaces are treated as grouping wherever they stand. I think that is the right side to err on, since the user typed those digits in that order. The reduced filter is checked only against the amount, never against the name, the recipient or the status, so the looser comparison can't leak into the word searches.

The search form is computed once in the constructor, right after amountText, because the row already prepares its strings there and the filter may run over the whole list on each keystroke. The controller creates rows through the two-argument constructor and then works with getDividers, and neither is touched. Currency letters stay in the search form, so "1000,00 PLN" still works as a filter; letter case is left to matchesAny, exactly as for the other strings.

The class comment says that the same strings are bound to the views and used for filtering, which is no longer the full story, so it has to mention the amount. The comment in matchesFilter about the four display strings needs the same correction. The two-digit limit deserves a named constant with its reason next to it, because a bare 2 inside a character loop would be puzzling to the next reader.

A test should pin a row with amountText "1 234,50 PLN", once with an ordinary space and once with a non-breaking one, and expect hits for "1234", "1234,5", "1234.50", "1,234.50" and "1 234,50". It should expect misses for "1235" and "1234.6", provided no other string of the row holds them. A spaces-only filter and a single comma should give the same answer as the direct comparison alone. Finally, a word filter on the recipient should still match, and amountText should still be the formatter's own result.

@@ -1,6 +1,7 @@
 /*
  * Represents one top-up history operation as a list row. The constructor computes all display
- * strings once, and the same strings are bound into a view holder and used for text filtering. A
+ * strings once, and the same strings are bound into a view holder and used for text filtering. The
+ * filter also compares the amount without its grouping, so typing 1000 finds 1 000,00. A
  * tap opens the details window for the operation's ID. The controller sets divider visibility
  * through getDividers before the row is bound.
  */
@@ -29,6 +30,10 @@
 
 public class TopUpHistoryListItem extends BaseListItem {
     /**
+     * A comma or dot followed by more digits than this is taken for a grouping separator.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+    /**
      * Filled by TopUpHistoryListItemMembersInjector; the constructor reads it to format the
      * amount.
      */
@@ -37,6 +42,10 @@
     public DividerVisibility dividers;
     public String typeText;
     public String amountText;
+    /**
+     * The amount text in the form produced by compactAmount. Used only for filtering, never shown.
+     */
+    private String amountSearchText;
     public String recipientName;
     public String status;
     public OperationHistory operation;
@@ -64,6 +73,8 @@
         // formatting.
         Money money = new Money(this.operation.getAmount(), this.operation.getCurrency());
         this.amountText = this.moneyFormatter.formatMoney(money);
+        // Derived from the displayed text, so the filter works on the digits the user sees.
+        this.amountSearchText = compactAmount(this.amountText);
         // These ids are the top and bottom divider views in this row's layout.
         this.dividers = new DividerVisibility(R.id.topup_history_top_divider, R.id.topup_history_bottom_divider);
     }
@@ -79,6 +90,52 @@
             this.controller.launch(details);
         }
 
+    }
+
+    /**
+     * Drops spacing and grouping separators and writes the decimal separator as a dot, so
+     * "1 000,00 PLN" and "1,000.00 PLN" both give "1000.00PLN".
+     */
+    private static String compactAmount(String aText) {
+        if(TextUtils.isEmpty(aText)) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(aText.length());
+        for(int i = 0; i < aText.length(); ++i) {
+            char c = aText.charAt(i);
+            if(isSeparator(c)) {
+                if(isDecimalSeparator(aText, i)) {
+                    compact.append('.');
+                }
+            }
+            else if(!isGroupingSpace(c)) {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char aChar) {
+        return aChar == ',' || aChar == '.';
+    }
+
+    private static boolean isGroupingSpace(char aChar) {
+        // isSpaceChar also covers the non-breaking spaces that formatters put between groups.
+        return Character.isSpaceChar(aChar) || aChar == '\'' || aChar == '\u2019';
+    }
+
+    private static boolean isDecimalSeparator(String aText, int aPosition) {
+        int end = aPosition + 1;
+        while(end < aText.length() && Character.isDigit(aText.charAt(end))) {
+            ++end;
+        }
+
+        // No digits at all is accepted too, because a filter may end right after the separator.
+        int digits = end - aPosition - 1;
+        boolean isLast = end == aText.length() || !isSeparator(aText.charAt(end));
+        return digits <= MAX_FRACTION_DIGITS && isLast;
     }
 
     public DividerVisibility getDividers() {
@@ -118,8 +175,33 @@
 
     @Override
     public boolean matchesFilter(String aFilter) {
-        // A row matches if the filter hits any of its four display strings.
-        return this.matchesAny(aFilter, new String[]{this.typeText, this.recipientName, this.status, this.amountText});
+        // A row matches if the filter hits any of its four display strings, or the amount once the
+        // formatting of both is ignored.
+        return this.matchesAny(aFilter, new String[]{this.typeText, this.recipientName, this.status, this.amountText})
+                || this.matchesAmount(aFilter);
+    }
+
+    private boolean matchesAmount(String aFilter) {
+        // Without a digit the filter could shrink to nothing or to a lone dot and match every row.
+        if(!containsDigit(aFilter)) {
+            return false;
+        }
+
+        return this.matchesAny(compactAmount(aFilter), new String[]{this.amountSearchText});
+    }
+
+    private static boolean containsDigit(String aText) {
+        if(TextUtils.isEmpty(aText)) {
+            return false;
+        }
+
+        for(int i = 0; i < aText.length(); ++i) {
+            if(Character.isDigit(aText.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
